The infinity block's particle effect is fixed inside its tick method: it always spawns totem particles, always four per call, and always with the same velocity spread. Anyone who wants a variant of this block, or a quieter version that emits fewer particles or none, has to copy the whole class just to change a couple of numbers. The block should let its particle type, amount per tick and velocity spread be chosen when it is built. The existing way of building it must keep today's look exactly: totem particles, four per call, same spread.

Right now `BlockCustom` has a single no-argument constructor. It sets the material, sound, hardness, resistance, light opacity and creative tab. The particle logic lives entirely in `func_180655_c`. That method declares a local `int particleAmount = 4`, gives each particle a velocity component of `(random.nextFloat() - 0.5D) * 0.5D`, and passes `EnumParticleTypes.TOTEM` straight to `world.func_175688_a`. The three values that shape the effect are literals buried in the loop, so nothing outside the method can influence them. That is the whole reason a variant would need a copy of the class.

I want these three values to become per-instance settings. The block class already serves as the place where most other properties are fixed at construction through the setter calls in its constructor, so the particle settings belong there too. I will add three private final fields: `particleType`, `particleAmount` and `particleSpeed`. A new three-argument constructor takes them. The existing no-argument constructor delegates to it with `EnumParticleTypes.TOTEM`, `4` and `0.5D`. The registration supplier in `initElements` still calls `new BlockCustom()`, so the registered `lmobs:infinityblock` keeps exactly the effect it has today. Test code that reads `BlockInfinityBlock.block` and expects TOTEM keeps getting the same answer.

One alternative is a set of static constants on the element class. That would not allow two differently configured instances, which is the point of the change. Another is chainable setters in the style of the vanilla property setters. Those would make the fields mutable after registration, and a block's render-side behaviour should not change behind its back. Constructor parameters with final fields are simpler and match how the block is built once and then registered.

For `particleSpeed` I keep the current meaning of the factor. Each component is `(r - 0.5) * particleSpeed` with r in [0,1), so the range is [-particleSpeed/2, particleSpeed/2). With the default 0.5 that reproduces today's [-0.25, 0.25), and r = 0.9 still yields 0.2. With a speed of 0.2, the same r = 0.9 gives 0.08, and the range narrows to [-0.1, 0.1). A negative speed only mirrors the spread, so I leave it alone. A negative amount is meaningless, though. The loop would silently do nothing, which hides a mistake, so the new constructor throws an `IllegalArgumentException` naming the bad value. The check has to come after `super(...)`, because Java requires the super call first. That is harmless here, since the fields are assigned right after it.

An amount of zero is legal and is the simple way to turn the effect off. `super.func_180655_c` is still called, and the loop runs zero times. Under the current code a block at x = 10 with four particles places each particle's x in [10,11). Under the new code with the default constructor the same holds. With amount 2, only two particles spawn per call, with positions still inside the unit cube.

Tests and possible future registrations may want to inspect the configuration, so I add three plain getters: `getParticleType`, `getParticleAmount` and `getParticleSpeed`. This lets a test assert the defaults of the registered block without rendering anything. I place them next to the other overridden behaviour methods in `BlockCustom`.

Several comments have to be updated. The class header says the block "emits totem particles", and that is now only the default. The loop comment says "Four particles per call", and the velocity comment hard-codes the 0.5 factor and the [-0.25, 0.25) range. I will rewrite each so it states the general rule and the default values, so none of them becomes false.

A test should check four things. First, `new BlockCustom()` reports TOTEM, 4 and 0.5. Second, the three-argument constructor stores what it is given. Third, a negative amount throws. Fourth, an amount of zero is accepted. Checking the default values pins the unchanged look of the registered block, which is the compatibility promise of this change.

@@ -3,7 +3,8 @@
  * two deferred suppliers to the shared element lists: one builds the block, the other builds an
  * ItemBlock from the block field, which Forge fills through the object holder once the block is
  * registered. On the client, registerModels binds the item's inventory model. The block counts as
- * a beacon base and emits totem particles.
+ * a beacon base and emits particles; the particle type, amount and velocity spread are chosen when
+ * the block is constructed, and the registered block uses totem particles, four per call.
  */
 package net.mcreator.lmobs.block;
 
@@ -58,8 +59,26 @@
 	}
 
 	public static class BlockCustom extends Block {
+		private final EnumParticleTypes particleType;
+		private final int particleAmount;
+		private final double particleSpeed;
+
 		public BlockCustom() {
+			this(EnumParticleTypes.TOTEM, 4, 0.5D);
+		}
+
+		/**
+		 * Builds the block with a custom particle effect: particleAmount particles of particleType per
+		 * display tick, each velocity component spread over [-particleSpeed/2, particleSpeed/2).
+		 * An amount of 0 disables the particles.
+		 */
+		public BlockCustom(EnumParticleTypes particleType, int particleAmount, double particleSpeed) {
 			super(Material.field_151576_e);
+			if (particleAmount < 0)
+				throw new IllegalArgumentException("particleAmount must not be negative: " + particleAmount);
+			this.particleType = particleType;
+			this.particleAmount = particleAmount;
+			this.particleSpeed = particleSpeed;
 			func_149663_c("infinityblock");
 			func_149672_a(SoundType.field_185849_b);
 			func_149711_c(100F);
@@ -67,6 +86,18 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+		}
+
+		public EnumParticleTypes getParticleType() {
+			return particleType;
+		}
+
+		public int getParticleAmount() {
+			return particleAmount;
+		}
+
+		public double getParticleSpeed() {
+			return particleSpeed;
 		}
 
 		@Override
@@ -83,23 +114,22 @@
 		@Override
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
-			// Four particles per call, each at a random point in the block's unit cube: nextFloat
-			// lies in [0,1), so a block at x=10 gives particle x in [10,11).
+			// particleAmount particles per call (four by default), each at a random point in the
+			// block's unit cube: nextFloat lies in [0,1), so a block at x=10 gives particle x in [10,11).
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			int particleAmount = 4;
 			for (int l = 0; l < particleAmount; l++) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
 
-				// Each velocity component is (r - 0.5) * 0.5 with r in [0,1), giving a range of
-				// [-0.25, 0.25); r = 0.9 yields 0.2.
-				double speedX = (random.nextFloat() - 0.5D) * 0.5D;
-				double speedY = (random.nextFloat() - 0.5D) * 0.5D;
-				double speedZ = (random.nextFloat() - 0.5D) * 0.5D;
-				world.func_175688_a(EnumParticleTypes.TOTEM, particleX, particleY, particleZ, speedX, speedY, speedZ, new int[0]);
+				// Each velocity component is (r - 0.5) * particleSpeed with r in [0,1); the default
+				// speed of 0.5 gives a range of [-0.25, 0.25), and r = 0.9 yields 0.2.
+				double speedX = (random.nextFloat() - 0.5D) * particleSpeed;
+				double speedY = (random.nextFloat() - 0.5D) * particleSpeed;
+				double speedZ = (random.nextFloat() - 0.5D) * particleSpeed;
+				world.func_175688_a(particleType, particleX, particleY, particleZ, speedX, speedY, speedZ, new int[0]);
 			}
 		}
 
